In the category picker, the selected marks on the chips only follow `selectedTitles` when a row happens to be bound. If the selection is assigned after the rows are on screen, the chips keep showing the old state until something else causes a rebind, so the picker can contradict the real selection. Assigning `selectedTitles` should bring the visible chips up to date by itself, including clearing every mark when it is set to null. This should not rebuild the chips or disturb their titles, lock icons or tap handling. Matching stays by title, as documented.

`selectedTitles` is a plain property with a null default, and nothing happens when it is written. The only place that reads it is the chip loop for the -99 rows, where each category's title is looked up in the list and the answer goes into `selectCategory.isSelected`. The value is therefore sampled once per chip, at bind time, and the chip has no link to the property afterwards.

That is enough if the selection is always known before the rows first appear. It fails as soon as the order is reversed. A dialog fragment creates this adapter with no arguments and keeps it in a property, so the adapter starts with no selection and has to receive one later. Whether that happens before or after the first layout is not something the adapter should depend on. Being a public `var`, the property invites assignment at any time.

Take a -99 row whose categories are titled "Love" and "Work", bound while `selectedTitles` is null. For both chips the lookup yields null, the elvis turns it into false, and neither is marked. Now `selectedTitles` becomes a list holding only "Work". Under the present code the field changes and the screen does not: both icons still have `isSelected` false. With the new setter the row is notified, "Love" is evaluated to false again and "Work" becomes true. Assigning null after that takes "Work" back to false, where today it would stay marked.

The smallest remedy would be to call `notifyDataSetChanged()` from the setter. I don't want that, because it declares every row stale, including headers and the bold title row, which do not depend on the selection at all. For the tag rows it also means inflating one chip per category again and attaching a new click listener to each, all to flip a boolean on an icon. Leaving the notification to callers is the other option, but then every writer has to remember a second step that the property's name gives no hint of.

So I notify only the tag rows, and with a payload. The base adapter already offers a `convert` overload that receives payloads, which fits this purpose: the holder is kept and I update only what the payload stands for. It also suits the tap handling. The click listener set on each card is handed that chip's icon at bind time, so keeping the same views means the listener still points at the icon the user sees.

The payload overload first calls its super implementation and then acts only if the row is a tag row and the selection payload is among those delivered. Any other payload somebody sends goes through to the base class as it does now. If the row needs a full bind for another reason, RecyclerView delivers no payloads and the ordinary `convert` runs, which reads the current `selectedTitles` anyway. Both routes end with the same marks, and to keep it that way they share one small title lookup instead of each having its own copy of the expression.

Positions need some care. The loop in the setter walks `data`, while RecyclerView positions also count any header views the base adapter holds. I add `headerLayoutCount` to the index: with one header view, a tag row at data index 2 is notified at position 3. Without a header the two numbers agree, so a missing offset would go unnoticed until someone adds one, and then the wrong rows would be refreshed. Getting it right now costs one addition.

Inside a row, the partial update pairs each category with the child at the same index, since chips go in one per category in group order. The child lookup is null-safe, so a group that has somehow grown since its last full bind leaves the extra categories alone instead of crashing. An alternative is to search by the category stored in the card's `tag`, but that adds a search and a cast for a correspondence the order already gives.

I deliberately do not skip the refresh when the new value equals the old one. `CategoryClickListener` is given both the icon and the adapter, and it probably changes the icon directly on a tap, so an equal list does not prove that the chips agree with it. A caller may also keep one mutable list, change it and assign the same instance again; an equality test would then swallow exactly the update that is wanted. Changes made inside the list without an assignment remain unnoticed, and the property's comment should say so.

The one new obligation for callers is that assignment now touches RecyclerView, so it belongs on the main thread and outside a running layout pass. That is probably how it is already used, from fragment setup or a tap, but the places that write the property still have to be checked. Assigning while the adapter has no items is harmless because the loop has nothing to visit, and the initial null goes straight into the field without running the setter. A caller that also calls `notifyDataSetChanged()` after assigning still gets its full rebind.

The tag type is now needed in registration, in the `when`, in the setter's loop and in the partial bind. Four copies of a bare -99 would be easy to get out of step, so I give that one a private name with the same value. The header and title-row numbers are not involved and remain literals.

A test should bind a tag row with two categories, assign a list with one of the titles, let layout run, and check that exactly that icon is selected and that the chip views are the same instances as before. A second should assign null and expect no marks. A third should add a header view and confirm that the tag row still refreshes, as that pins down the offset. I would also bind a row from scratch after an assignment, to make sure both routes agree.

@@ -2,6 +2,7 @@
  * Builds the category picker list from QuoteListItem rows of three kinds: group headers, a
  * wrapping block of category chips, and a bold title row. For chip rows it inflates one chip per
  * category into an AutoLineLayout and marks the chip selected when its title is in selectedTitles.
+ * When selectedTitles is assigned again, it re-marks the bound chips without inflating new ones.
  * It swaps the select icon for a lock when the category needs premium and the premium_user
  * preference is off. Taps go to a CategoryClickListener, which is given the category, its lock
  * state, the chip's icon, this adapter, the holder and the layout.
@@ -28,14 +29,22 @@
     init {
         addItemType(-97, R.layout.category_group_padding)
         addItemType(-100, R.layout.category_group_header_view)
-        addItemType(-99, R.layout.category_group_tags)
+        addItemType(TYPE_CATEGORY_TAGS, R.layout.category_group_tags)
     }
 
     /**
      * Null means nothing is selected; matching is by title, so categories that share a title are
      * selected together.
+     *
+     * Assigning a value also refreshes the chips that are already bound, so it has to happen on
+     * the main thread and outside a layout pass. Changes made inside the list are not noticed
+     * until it is assigned again.
      */
     var selectedTitles : List<String>?=null
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, sectionItem: QuoteListItem) {
 
@@ -43,7 +52,7 @@
         when (sectionItem.itemType) {
             -100 -> holder.setText(R.id.title, sectionItem.label)
 
-            -99 -> {
+            TYPE_CATEGORY_TAGS -> {
 
                 val categoryGroupLayout =
                     holder.getView<AutoLineLayout>(R.id.categoryGroupLayout)
@@ -60,7 +69,6 @@
                     val cardSelectTag = layoutCategory.findViewById<MaterialCardView>(R.id.cardSelectTag)
                     val categoryTitle = layoutCategory.findViewById<TextView>(R.id.categoryTitle)
                     val selectCategory = layoutCategory.findViewById<ImageView>(R.id.selectCategory)
-                    val isSelected: Boolean = selectedTitles?.contains(category.title) ?: false
 
                     val lockCategory = layoutCategory.findViewById<ImageView>(R.id.lockCategory)
 
@@ -77,7 +85,7 @@
                         lockCategory.visibility = View.GONE
 
                     }
-                    selectCategory.isSelected = isSelected
+                    selectCategory.isSelected = isCategorySelected(category.title)
                     categoryTitle.text = category.title
                     cardSelectTag.tag = category
                     cardSelectTag.setOnClickListener(
@@ -109,4 +117,47 @@
         }
     }
 
+    /**
+     * Partial bind. When the selection payload is present, only the selected state of the chips
+     * is brought up to date; the chips, their titles and their click listeners stay as the last
+     * full bind left them. Other payloads are only passed on to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuoteListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+
+        if (item.itemType == TYPE_CATEGORY_TAGS && payloads.contains(PAYLOAD_SELECTION)) {
+            updateChipSelection(holder, item)
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_CATEGORY_TAGS) {
+                // Adapter positions count the header views first, an index into data does not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun updateChipSelection(holder: BaseViewHolder, item: QuoteListItem) {
+        val categoryGroupLayout = holder.getView<AutoLineLayout>(R.id.categoryGroupLayout)
+
+        // Chips are added in group order, so a category and its chip share the same index.
+        item.group?.group?.forEachIndexed { index, category ->
+            val chip: View? = categoryGroupLayout.getChildAt(index)
+            chip?.findViewById<ImageView>(R.id.selectCategory)?.isSelected =
+                isCategorySelected(category.title)
+        }
+    }
+
+    private fun isCategorySelected(title: String?): Boolean =
+        selectedTitles?.contains(title) ?: false
+
+    private companion object {
+        const val TYPE_CATEGORY_TAGS = -99
+
+        // Sent with a change notification when only the selected marks have to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
